The sign-in answers carry their events and locations as bare lists, and nothing in the gateway contract answers the two questions the drill-in flow keeps asking of them: which choice has this id, and is there only one to pick from. Each caller has to walk the lists itself. A tablet whose company has a single open event still sends the user through a screen with nothing to choose. Company and clerk answers should offer lookup of an event or location by its id and report their only choice when there is exactly one. Today's results must stay the same.

The interface describes the sign-in boundary as a two-step drill-in. A company answer, `Company`, carries `companyId`, `displayName` and a `List<Choice>` of open events. A clerk answer, `Clerk`, carries an id, a name, an admin flag and a `List<Choice>` of locations at the chosen event. `Choice` itself is a plain holder of four strings, and its javadoc says the id is the server's numeric id rendered as a string. Both answer classes are bare value holders: public final fields, a constructor, nothing else. The `Company` constructor comment says outright that the list is stored as passed and not copied.

That makes every question about the lists a caller's job. The presenter already keeps its own `matching(result.locations, boundLocation.id)` helper to find a location by id after clerk sign-in, which tells me the need is real. Whatever finds the chosen event in `Company.events` probably walks the list in a similar way. Nothing in the contract lets the flow notice that a company has exactly one open event, or that a clerk has exactly one location, and skip the screen where the user would pick the only row. For a kitchen tablet set up for one event that is a pointless tap on every sign-in.

I want the answers themselves to answer these questions, because the answers are what own the lists. On `Company` I plan `event(String)`, which returns the open event with that id or null, and `soleEvent()`, which returns the only open event or null when there are none or several. On `Clerk` the same pair is `location(String)` and `soleLocation()`. Null for "not found" or "no single choice" fits this contract, which already uses null from `authenticateCompany` and `authenticateClerk` to mean refused credentials instead of throwing.

The two answer classes would otherwise repeat the same loop and the same size check, so I want one shared place for the logic. The interface is Java-8 era at best, so a private static helper on the interface is out. A static method on `Choice` would put list logic on a single-row type. I'll add a small nested final class, `Choices`, with a private constructor and two public static methods, `find(List<Choice>, String)` and `sole(List<Choice>)`. Nested types of an interface are implicitly public and static, so `Company` and `Clerk` can call it by its simple name. Callers such as the presenter can also use `SignInGateway.Choices.find` on any list they hold, which is what its `matching` helper does today. Whether the presenter then drops that helper is a separate decision. This change only makes it possible.

Id comparison belongs on `Choice`. I'll give it `hasId(String)`, true only when the candidate is non-null and equal to `id`. Then `find` reads as "the first choice that has this id", and a null id matches nothing instead of raising a `NullPointerException` from `equals`. The comparison is exact string equality, so "7" and "07" are different ids. The gateway builds ids with `String.valueOf` on the server's long, so they are canonical decimal strings. I'll add a sentence to the `Choice` id javadoc saying lookups compare the string exactly. Anyone who builds a `Choice` elsewhere will then know the form matters.

Here is one example. A company answer has events holding a single `Choice("12", "", "Spring Fair", "")`. Today a caller that wants event "12" loops over `events` itself, and nothing says there is only one. With the new members, `event("12")` returns that choice, `event("13")` returns null, `event(null)` returns null, and `soleEvent()` returns the same choice, so the flow can skip straight to clerk sign-in for event "12".

A second example is a clerk answer with locations "4" and "9". `location("9")` returns the second choice and `soleLocation()` returns null, so the location screen still appears as it does now. With an empty locations list, `soleLocation()` is null and `location("4")` is null too. In practice the HTTP gateway probably throws `NoLocationsException` before it builds a clerk with no locations, but the lookups must not care.

Edge cases. `find` and `sole` both treat a null list as empty. The constructors take the list as passed, so a test double could hand in null, and a lookup should not be the thing that crashes. `find` skips null entries for the same reason. If two choices share an id, `find` returns the first. That matches what a simple forward walk does and keeps behaviour predictable. `sole` checks `size() != 1` and otherwise returns `get(0)`, so a one-element list holding null gives null. That reads correctly as "no usable single choice".

I deliberately leave the storage alone. I considered copying the lists into unmodifiable ones in the constructors so the lookups have a stable view, but the javadoc documents that the list is stored as passed. A caller or test may rely on that aliasing, and changing it would change what existing code gets back from the public fields. Instead I'll extend the `Company` constructor comment to say that the lookups read the list as it stands, so a later change to it shows in their answers. I'll give the `Clerk` constructor the same note, since it behaves the same way and had no comment.

The fields, the constructors, the three exception classes and the three gateway methods keep their signatures and meaning. The only additions are instance methods on the final answer classes and a new nested type. Existing implementations of the interface, namely the HTTP gateway, the refusing gateway and the test fake, need no changes because the interface gains no abstract method. Every construction site that passes ids, names and lists keeps compiling. Code that reads `result.locations` directly or catches the exceptions keeps getting exactly what it gets now.

I'll also extend the interface's top-level javadoc by one sentence, saying that both answers can look up a choice by id and report their only one. That way someone reading the boundary learns the drill-in can be short-circuited. The per-method javadocs on `authenticateCompany` and `authenticateClerk` stay accurate as they are, so I leave them.

On naming, `event` and `location` mirror the field names `events` and `locations`, and `soleEvent` and `soleLocation` say plainly that they mean exactly one. I avoid something like `firstEvent`, which would suggest a choice gets made when several exist. That is the opposite of the intent: the screen is skipped only when there is genuinely nothing to choose.

A test should pin down the following. `find` returns the matching choice, returns null for an unknown id and for a null id, tolerates a null list, and returns the first of duplicate ids. `sole` returns the element of a one-element list and returns null for empty, null and two-element lists. `event` and `soleEvent` on a `Company`, and `location` and `soleLocation` on a `Clerk`, delegate to those results on their own lists. A further case can add a second event to the list after constructing a `Company` and check that `soleEvent()` then returns null, which documents the as-passed storage the comment now describes.

@@ -5,7 +5,8 @@
 
 /**
  * The boundary sign-in calls: a company answers with its open events, a clerk with the locations
- * assigned at the chosen event.
+ * assigned at the chosen event. Both answers can look up one of their choices by id and report
+ * their only choice, so a drill-in screen with nothing to choose between can be skipped.
  */
 public interface SignInGateway {
 
@@ -14,7 +15,8 @@
 
         /**
          * The id is the server's numeric id as a string; eyebrow and sub may be empty but are
-         * never null from the HTTP gateway.
+         * never null from the HTTP gateway. Lookups compare the id string exactly, so it must be
+         * given in the same form the server's id is rendered in.
          */
         public final String id;
         public final String eyebrow;
@@ -26,6 +28,45 @@
             this.eyebrow = eyebrow;
             this.name = name;
             this.sub = sub;
+        }
+
+        /** True when this choice carries the given id; a null id matches nothing. */
+        public boolean hasId(String candidate) {
+            return candidate != null && candidate.equals(id);
+        }
+    }
+
+    /** Lookups over the choice lists the answers carry. */
+    final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * The first choice in the list with the given id, or null when none has it. A null list
+         * or id finds nothing, and null entries are skipped.
+         */
+        public static Choice find(List<Choice> choices, String id) {
+            if (choices == null || id == null) {
+                return null;
+            }
+            for (Choice choice : choices) {
+                if (choice != null && choice.hasId(id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list's only choice, or null when it holds none or more than one; lets a drill-in
+         * screen be skipped when there is nothing to choose between.
+         */
+        public static Choice sole(List<Choice> choices) {
+            if (choices == null || choices.size() != 1) {
+                return null;
+            }
+            return choices.get(0);
         }
     }
 
@@ -44,12 +85,23 @@
         public final List<Choice> events;
 
         /**
-         * The list is stored as passed, not copied.
+         * The list is stored as passed, not copied; the event lookups read it as it stands, so a
+         * later change to the list shows in their answers.
          */
         public Company(long companyId, String displayName, List<Choice> events) {
             this.companyId = companyId;
             this.displayName = displayName;
             this.events = events;
+        }
+
+        /** The open event with the given id, or null when the company has none by that id. */
+        public Choice event(String eventId) {
+            return Choices.find(events, eventId);
+        }
+
+        /** The company's only open event, or null when it has none or several to choose from. */
+        public Choice soleEvent() {
+            return Choices.sole(events);
         }
     }
 
@@ -69,11 +121,25 @@
         /** The locations assigned to this clerk at the chosen event. */
         public final List<Choice> locations;
 
+        /**
+         * The list is stored as passed, not copied; the location lookups read it as it stands,
+         * so a later change to the list shows in their answers.
+         */
         public Clerk(String id, String name, boolean admin, List<Choice> locations) {
             this.id = id;
             this.name = name;
             this.admin = admin;
             this.locations = locations;
+        }
+
+        /** The assigned location with the given id, or null when the clerk has none by that id. */
+        public Choice location(String locationId) {
+            return Choices.find(locations, locationId);
+        }
+
+        /** The clerk's only assigned location, or null when there are none or several. */
+        public Choice soleLocation() {
+            return Choices.sole(locations);
         }
     }
 
